When a direct deal order is opened for creating, copying or editing, RefreshDirectDealOrderTask sets the order's broker GUID from one query and fills the broker choice from another. If the loaded brokers do not include the order's own broker, the form gets a GUID that matches none of its choices, so the user cannot see or keep the current broker. Forms should be able to ask, through setOfferOrderBroker, for that broker to be offered as well: first in the list, and never twice. It stays off by default, so existing callers get the list they get today.

I start with where the two broker values come from. In loadItem, brokerHolder.getSingle() gives order2Broker, and when it is not null its brokerGUID() goes onto the order. A few lines further down, the editing branch takes the choice of brokers from brokersHolder.get(). These are two separate holders, and nothing between them checks that the first broker also occurs in the second.

The second holder is filled by tradeService.refreshBrokers(), which is queued with null as its key. So that query is told nothing about this order or its broker. Whatever it regards as available is what the form can offer. A broker that an older order still points to, but that is no longer in general use, is probably the typical case where the two disagree.

A concrete input shows the gap. Say the mode is EDIT, suppressed is 0, the order's broker has GUID P7, and the loaded brokers have GUIDs P1 and P2. Today the order gets broker GUID P7 while brokers is the list P1, P2. The form then holds a selection that corresponds to none of its entries. Depending on the control, that probably appears as an empty field or as some other broker being preselected.

With the new option switched on, the same input gives P7, P1, P2, and the GUID on the order is still P7. With the option off, the list remains P1, P2. If the loaded brokers are P1, P7, P2 instead, both settings give P1, P7, P2, because the order's broker is already there and the loaded list is returned as it is.

I make this an opt-in rather than a new default. Offering a broker that the general query leaves out is a business choice: one form may want the old broker to stay selectable, while another may want to push the user towards a current one. StexDirectDealOrderGrid and the panel that builds the task through createDealOrderTable both construct it today without expressing any such wish, so they should keep getting exactly the loaded list.

The shape of the option follows setListener. That is already how this class takes an optional extra after construction, and the panel already calls it on the freshly created task. A further constructor argument would force both construction sites to change, or would need a second constructor, for something most callers may not care about. A final setter with a boolean is the smaller step. It carries the same condition as the listener: it has to be called before loadItem runs.

I also consider asking the service for a better list, perhaps by giving refreshBrokers() the order's broker as its key. The null passed there suggests it expects no key, and what it would do with one I would have to check on the service side. Completing the list in loadItem needs no extra query, since the missing broker has already been loaded into order2Broker.

Whether the broker is already present has to be decided by GUID, not by object identity. The two queries probably return separate instances for the same broker, so an identity check would produce duplicates. Comparing brokerGUID() values uses the very value that is put on the order, which is what the form has to match. This assumes the GUID type defines equality by value. That is likely for an identifier but should be confirmed, because otherwise a broker present in both results would be offered twice.

The cast to BrokerImpl deserves some care. For order2Broker the code already casts when it sets the GUID, so casting it again in the helper adds no new way to fail. For the entries of the loaded list there is no such cast in this branch today, so I test each one with instanceof before reading its GUID. An entry of another type simply does not count as a match, and loading does not break because of it.

There are three cases in which nothing should be added. If order2Broker is null, no GUID is set by this code, so there is no broker to offer and the helper is not called. If its GUID is null, the order points at no particular entry, and the loaded list is returned unchanged. If the broker is already in the list, its position is left alone, since moving it to the front would reorder a choice that works already.

When the broker is missing, I put it first. The order's current broker is then the easiest entry to find, and the loaded brokers keep their relative order behind it. I build a new ArrayList for this instead of inserting into the list from the holder. That list belongs to the loading side and might be shared or unmodifiable, so changing it in place would be a risk for no benefit.

The option applies in all three editing modes, because isEditing treats NEW, COPY and EDIT alike and the mismatch can arise in any of them. Outside those modes the branch already builds a one-element list from order2Broker when suppressed is 0, so the order's broker is offered there anyway. When suppressed is not 0, editing falls into the other branch and ends with an empty list. I leave that alone, since this setting evidently means that no brokers are to be shown.

Some comments have to move with the behaviour. The class description says the action sets the broker GUID and broker array, and it should mention that the array can be completed. The remark above the branch says editing modes use the loaded broker list, which is no longer the whole story once the option is on. The place where the available brokers are queued is also a good spot to say that the query has no key, because that is the reason the option exists.

A test should pin down the list contents with GUIDs. It should cover a missing broker with the option off and then on, a present broker with the option on, a null order broker, and a list holding a different instance with an equal GUID, which must not yield a second entry. It should also check that the holder's own list is unchanged after loading, and that with suppressed different from 0 the brokers stay empty even when the option is on.

@@ -2,8 +2,10 @@
  * Refresh action that loads a stock exchange direct deal order with its related data and prepares
  * it for the form. setProgress queues loader tasks in a task group, each filling its own result
  * holder. loadItem then reads those holders, attaches the security allocation, adds an empty
- * client allocation for collective copies, and sets the broker GUID and broker array. Finally it
- * reports the client allocations' account GUIDs to an optional selection listener.
+ * client allocation for collective copies, and sets the broker GUID and broker array. On request
+ * the broker array of the editing modes is completed by the order's own broker when the loaded
+ * brokers lack it. Finally it reports the client allocations' account GUIDs to an optional
+ * selection listener.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import com.zentatix.eb.stex.common.bo.StexOrderGUID;
 import com.zentatix.eb.stex.common.ebo.BrokerPortfolioGUID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +48,11 @@
      * be reported.
      */
     private AccountSelectionListener selectionListener;
+    /**
+     * Off by default. When on, the editing modes offer the order's own broker even if the loaded
+     * brokers lack it. Like the listener, it must be set before loadItem runs to have an effect.
+     */
+    private boolean offerOrderBroker = false;
 
     public RefreshDirectDealOrderTask(OrderAllocationHelper context, ColumnSource<StexDirectDealOrder> view, StexOrderGUID orderGuid,
 	    BrokerPortfolioGUID brokerPortfolioGuid, SecurityGuid securityGuid, OrderAction mode) {
@@ -63,6 +71,22 @@
 
     public final void setListener(AccountSelectionListener listener) {
 	this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses whether the editing modes always offer the order's own broker. The available brokers
+     * are loaded independently of the order, so its broker can be missing from them; the order then
+     * has a broker GUID that matches none of the offered brokers.
+     *
+     * Example: with the loaded brokers A and B and an order whose broker is C, the order offers
+     * C, A, B when this is on and A, B when it is off.
+     *
+     * @param offer
+     *            true to add the order's broker in front when it is missing, false to offer the
+     *            loaded brokers only
+     */
+    public final void setOfferOrderBroker(boolean offer) {
+	this.offerOrderBroker = offer;
     }
 
     @Override
@@ -84,7 +108,8 @@
 	} else {
 	    taskGroup.addTask(tradeService.findBrokerPortfolio(), brokerPortfolioGuid, brokerHolder);
 	}
-	// load the available brokers
+	// load the available brokers; the query takes no key, so the order's own broker is not
+	// necessarily among them (see setOfferOrderBroker)
 	if (isEditing(mode)) {
 	    taskGroup.addTask(tradeService.refreshBrokers(), null, brokersHolder);
 	}
@@ -119,15 +144,21 @@
 	// set the broker portfolio on the order
 	Broker order2Broker = brokerHolder.getSingle();
 	if (null != order2Broker) {
-	    // The cast expects the broker to be a BrokerImpl.
+	    // The cast expects the broker to be a BrokerImpl. The offered brokers are compared with
+	    // this same GUID when the order's broker has to be among them.
 	    order.setBrokerGUID(((BrokerImpl) order2Broker).brokerGUID());
 	}
 
 	List<Broker> brokers;
-	// With suppressed at zero, editing modes use the loaded broker list, and other modes use a
-	// one-element list of the loaded broker or an empty list when none was found.
+	// With suppressed at zero, editing modes use the loaded broker list, completed by the order's
+	// own broker if that was asked for, and other modes use a one-element list of the loaded
+	// broker or an empty list when none was found.
 	if (isEditing(mode) && 0 == suppressed) {
 	    brokers = brokersHolder.get();
+	    // Without an order broker no GUID was set above, so there is nothing to add.
+	    if (offerOrderBroker && null != order2Broker) {
+		brokers = withOrderBroker(brokers, order2Broker);
+	    }
 	} else {
 	    brokers = null != order2Broker ? (0 == suppressed ? Arrays.asList(order2Broker) : Collections.EMPTY_LIST)
 		    : Collections.EMPTY_LIST;
@@ -159,4 +190,38 @@
 	return OrderAction.NEW == type || OrderAction.COPY == type || OrderAction.EDIT == type;
     }
 
+    /**
+     * Returns the loaded brokers with the order's broker among them. A list that already has a
+     * broker with the same GUID is returned as it is; otherwise the result is a new list with the
+     * order's broker first and the loaded brokers behind it in their own order. The loaded list
+     * itself is never changed.
+     */
+    private List<Broker> withOrderBroker(List<Broker> loadedBrokers, Broker orderBroker) {
+	Object orderBrokerGuid = ((BrokerImpl) orderBroker).brokerGUID();
+
+	// A broker without a GUID cannot be matched with the order's selection, so it is not added.
+	if (orderBrokerGuid == null || containsBroker(loadedBrokers, orderBrokerGuid)) {
+	    return loadedBrokers;
+	}
+
+	List<Broker> completed = new ArrayList<>(loadedBrokers.size() + 1);
+	completed.add(orderBroker);
+	completed.addAll(loadedBrokers);
+	return completed;
+    }
+
+    /**
+     * Compares by GUID and not by identity, because the order's broker and the available brokers
+     * come from different queries.
+     */
+    private boolean containsBroker(List<Broker> brokers, Object brokerGuid) {
+	for (Broker broker : brokers) {
+	    // Entries of any other Broker type count as no match instead of failing the refresh.
+	    if (broker instanceof BrokerImpl && brokerGuid.equals(((BrokerImpl) broker).brokerGUID())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
